The splash screen ignores the activity lifecycle. If the user presses home during the two-second wait, the countdown keeps running and tries to open the main screen while the app is in the background. If the user presses back to leave, the main screen still opens a moment later. A rotation during the wait can open it twice. The wait should pause while the splash is not in the foreground and resume on return. Leaving with back, or the activity being torn down, should end the wait without opening the main screen.

Today onCreate starts an anonymous Thread that sleeps in 100 ms steps and adds 100 to i after each sleep as long as running is true. When i reaches splashDuration, or when running turns false, it builds an Intent for MainActivity, calls startActivity and finishes. It does the same in the Throwable branch before rethrowing. Nothing else in the class touches running, and the thread never learns whether the activity is still visible or even still alive. So the countdown runs on in the background, and the launch happens after the user has backed out or after the activity has been destroyed.

Take a plain case. The user opens the app and presses home at 500 ms. Under the present lines, i keeps climbing to 2000, and the thread calls startActivity on a splash that is stopped. On recent Android versions a start from the background may be blocked, which leaves MainActivity unopened while the splash still finishes. Where it is allowed, the app jumps back over whatever the user was doing. Under the new lines, i stops at 500 while the activity is paused. It only counts the remaining 1500 ms after onResume. A second case: the user presses back at 800 ms. The present code still opens MainActivity about 1200 ms later. The new code marks the wait as cancelled, the loop exits at its next check, and nothing is opened.

I want two new pieces of state, both private so no outside code can depend on them. paused is set in onPause and cleared in onResume. The loop then adds 100 only when running is true and paused is false. cancelled is set in onBackPressed and in onDestroy. The loop condition also checks !cancelled, so the old thread stops promptly instead of sleeping out its full duration. Both are volatile because the wait thread reads them while the main thread writes them. For the same reason I make running volatile too. That is a compatible change for a public field: anything that assigns or reads it still compiles, and writes from another thread now become visible to the loop reliably.

The launch itself moves into one private method that posts to the main thread with runOnUiThread. There, it returns early if cancelled is set or isFinishing() is true, and otherwise starts MainActivity and finishes. Running the check on the main thread matters. onBackPressed and onDestroy also run there, so the check and the flag write cannot interleave. Were the check left on the worker thread, back could be pressed between reading cancelled and calling startActivity. Folding the two identical launch blocks into that method also means the normal path and the Throwable path share one guard. The Throwable branch still calls it before rethrowing, and the Exception branch still falls through to it. The documented rule that MainActivity opens after an exception or an Error stays intact, except when the wait was cancelled.

I considered interrupting the thread from onPause or onBackPressed instead of using flags. An interrupt throws InterruptedException into the sleep. That lands in the catch (Exception e) branch, which by design launches MainActivity, the opposite of what a cancel should do. Pausing by interrupt would also lose the elapsed count. Flags keep the existing loop shape and the documented meaning of running: clearing it still ends the wait early and opens the main screen.

Rotation is worth a thought. A configuration change destroys the activity, so onDestroy sets cancelled on the old instance. Its thread leaves the loop and its posted launch returns early. The new instance's onCreate starts a fresh thread with its own flags, so only one launch results. The cost is that the countdown restarts after rotation, which is acceptable for a two-second splash. Our own finish() after a successful launch also leads to onDestroy and sets cancelled. By then the launch has already happened, so that is harmless.

Granularity stays at 100 ms. paused is read after each sleep, so a sleep that straddles onPause is not counted if paused is already true when it ends. A sleep that straddles onResume is counted once paused has been cleared. That is at most one step of drift either way. If running is cleared while the activity is paused, the loop still exits and the launch is posted. That matches the existing rule that clearing running ends the wait, and the main thread picks it up whenever it next runs.

The header comment and the comment on running describe when time counts and when MainActivity starts. Both become partly false, so both need rewording: to mention the foreground condition, and to say that back or destruction ends the wait without a launch.

A test should pin down several things. Pausing at 500 ms and resuming later still gives a total of about 2000 ms of foreground time before MainActivity starts. Pressing back mid-wait starts no MainActivity at all. Clearing running still starts it early. Recreating the activity during the wait yields exactly one MainActivity start.

@@ -1,8 +1,10 @@
 /*
  * A splash screen. It shows its layout, then a background thread waits up to two seconds in 100 ms
- * steps, opens MainActivity and finishes itself. Time counts only while running is true, and
- * clearing running ends the wait early. MainActivity is started whether the wait ends normally or
- * through an exception; after an Error it is started too, and the Error is then rethrown.
+ * steps, opens MainActivity and finishes itself. Time counts only while running is true and the
+ * activity is in the foreground, and clearing running ends the wait early. MainActivity is started
+ * whether the wait ends normally or through an exception; after an Error it is started too, and the
+ * Error is then rethrown. Pressing back or destroying the activity ends the wait without starting
+ * MainActivity.
  */
 package com.braderen.bujuan.activity;
 
@@ -21,14 +23,23 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * While this is true, each 100 ms sleep counts toward splashDuration; once it is false, the
-     * loop stops at its next check.
+     * While this is true, each 100 ms sleep taken in the foreground counts toward splashDuration;
+     * once it is false, the loop stops at its next check. Volatile because the wait thread reads it.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     /**
      * Total wait in milliseconds: 2000 gives 20 sleeps of 100 ms each.
      */
     public int splashDuration = 2000;
+    /**
+     * True between onPause and onResume; sleeps taken meanwhile do not count toward splashDuration.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when the user leaves with back or the activity is destroyed; the wait then ends and
+     * MainActivity is not started.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,25 +57,46 @@
             public final void run() {
                 try {
                     int i = 0;
-                    while (SplashActivity.this.running && i < SplashActivity.this.splashDuration) {
+                    while (SplashActivity.this.running && !SplashActivity.this.cancelled
+                            && i < SplashActivity.this.splashDuration) {
                         Thread.sleep(100);
-                        if (SplashActivity.this.running) {
+                        if (SplashActivity.this.running && !SplashActivity.this.paused) {
                             i += 100;
                         }
                     }
                 } catch (Exception e) {
                     e.toString();
                 } catch (Throwable th) {
-                    Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMainActivity();
                     throw th;
                 }
-                Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         }.start();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelled = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -75,4 +107,22 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
+
+    /**
+     * Opens MainActivity and finishes the splash on the main thread, unless the wait was cancelled
+     * or the activity is already finishing.
+     */
+    private void openMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
+    }
 }
